The two bitmap helpers are hard to read. `serializeBitmap` buries its real work inside an `if` block, and `getBitmap` packs the null check and the decode into one ternary with odd spacing. Rewrite both as plain early-exit code that reads top to bottom. Behaviour must stay exactly the same.

Today `serializeBitmap` wraps the whole compress-and-store sequence in `if (bitmap != null) { ... }`. The interesting part, turning the bitmap into PNG bytes, sits one level deeper than it needs to. The comment that explains why the bytes exist lives inside that block too. `getBitmap` does its null handling and its decoding in a single return statement: `return  mBitmapArray == null ? null : BitmapFactory.decodeByteArray(mBitmapArray,0, mBitmapArray.length);`. It has a double space after `return` and no space after the first comma between the arguments. Both methods work, but neither states its "nothing to do" case plainly.

I want guard clauses in both places. In `serializeBitmap`, a null bitmap returns at once, and the compression runs at method level with its explanatory comment just above it. In `getBitmap`, a missing byte array returns null first, and the decode becomes the ordinary final return with normal argument spacing. I could leave the ternary and only fix its spacing. But the leading comment in `getBitmap` is about decoding cost, and it reads better over a method whose last line is the decode. I am not adding try-with-resources or a capacity hint for the stream, because those bring API-level questions that this cleanup should not raise.

Nothing observable may change. With `serializeBitmap(null)`, the old code skips the block and the new code returns early. In both cases any earlier `mBitmapArray` stays, so the existing comment about the old image remains true. With a non-null bitmap, both versions compress to PNG at quality 100 and store `bout.toByteArray()`. For `getBitmap`, a fresh object with `mBitmapArray == null` gives null before and after. Once bytes are stored, both versions decode a new Bitmap from offset 0 over the full length. The loader test's `assertNotNull(info.getBitmap())` and the dialog's use of the result see the same values.

The Jackson annotations, the serialVersionUID and the stored byte format are untouched, so saved data and server responses are unaffected. A useful test would check that a second `serializeBitmap(null)` leaves a previously stored image decodable. It would also check that `getBitmap` on a new instance returns null.

@@ -131,13 +131,14 @@
 	public void serializeBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored and any earlier bytes stay in place, so getBitmap keeps
 		// returning the old image.
-		if (bitmap != null) {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect. The bytes exist because
-			// Bitmap is not Serializable.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-			mBitmapArray = bout.toByteArray();
+		if (bitmap == null) {
+			return;
 		}
+		// PNG is lossless, so the quality value of 100 has no effect. The bytes exist because
+		// Bitmap is not Serializable.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+		mBitmapArray = bout.toByteArray();
 	}
 	
 	/**
@@ -146,7 +147,10 @@
 	public Bitmap getBitmap() {
 		// Each call decodes a new Bitmap from the stored bytes, so callers should reuse the result
 		// rather than call this repeatedly.
-		return  mBitmapArray == null ? null : BitmapFactory.decodeByteArray(mBitmapArray,0, mBitmapArray.length);
+		if (mBitmapArray == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(mBitmapArray, 0, mBitmapArray.length);
 	}
 	
 }
